SquarePortDisplay spells the same decisions out several times. The "neither icon nor label is shown" test on the graph adapter appears word for word in both layout and setLocation. The four size and core-offset fields are assigned one by one in two branches. Every case of the orientation switch restates the port centre on the axis the port does not face. Because of this, a change to the visibility rule or to the centring has to be made in several places that can drift apart. The class should state each rule once, and the port size and connection points must stay exactly as they are today.

The class has two jobs. In phase 0 of layout it sizes the port: the core plus a margin on both sides, or nothing when the port shows neither icon nor label. In phase 2 and later, setLocation places the connection point: at the corner for an empty port, otherwise one margin inside the side the port faces, or at the centre for any other orientation. The logic is small, but it is written out more often than it needs to be.

The clearest repetition is the visibility test. Both methods read graphPort.graphAdapter.showPortIcon and graphPort.graphAdapter.showPortLabel and negate each. This is the one rule that decides whether the port exists visually at all. Having it twice means someone could later extend one copy, for example so that a third display flag also counts, and forget the other. Then layout would give a zero-sized port while setLocation places its connection point as if it had a margin, or the other way round. I want one private predicate that says positively whether the port has visible content, and both methods ask it.

The second repetition is in layout. The empty branch writes w = h = 0 and coreDX = coreDY = 0, and the visible branch writes w, h, coreDX and coreDY again in four separate statements. The two branches differ only in the values. A small private setter that takes a width, a height and a core offset, and stores the offset in both coreDX and coreDY, makes that plain. It also says outright that this square display always uses the same offset on both axes, which today is only implied by two parallel assignments.

The third repetition is the orientation switch. Each of the four named orientations, and the default, writes both xCnx and yCnx. Yet for NORTH and SOUTH the x coordinate is always x + w / 2, and for EAST and WEST the y coordinate is always y + h / 2. Only one coordinate really depends on the orientation. I will set both coordinates to the port centre first and then let each case move just the coordinate on the facing axis. The default case then has nothing left to do. I keep it with a comment, so the rule that other orientations connect at the centre stays written down rather than implied by a missing case.

I considered going further in setLocation and dropping the explicit empty-port branch. An empty port has w and h of zero after layout, so the centre formula would already give x and y. But that only holds if layout ran with the same flags. If the adapter flags change between layout and setLocation, w and h can still hold the old non-zero size. In that case the current code still connects at the corner, while a centre-based shortcut would not. I don't want to change behaviour in a refactor, so the corner branch stays, now guarded by the shared predicate.

I also considered moving the whole connection-point computation into its own method and calling it from setLocation. That would mostly move lines around without removing any duplication. The phase guard and the field assignments at the top of setLocation are already short. So the switch stays where it is and only its body gets simpler.

The helper names need some care. PortDisplay is the superclass, and I don't know all its members. A private method in the subclass with the same signature as a public or protected one in the superclass would fail to compile, because it would try to reduce visibility. So I pick names specific to this class: hasVisibleContent and setSquareFrame. Both are private, so nothing outside the class can come to depend on them. The public layout and setLocation signatures stay untouched. DefaultGraphModel builds this display with the GraphPort constructor, which does not change either.

Here is a concrete check for the switch. Take a port at x = 10, y = 20 with w = 20, h = 16 and scaledCoreMargin = 2, facing NORTH. The current code gives xCnx = 10 + 10 = 20 and yCnx = 20 + 2 = 22. The new code first sets the centre, (20, 28), and the NORTH case then overwrites yCnx with 22, so the result is again (20, 22). Facing EAST, the current code gives xCnx = 10 + 20 - 2 = 28 and yCnx = 20 + 8 = 28. The new code starts from (20, 28) and the EAST case overwrites xCnx with 28, giving (28, 28). For an orientation outside the four, both versions end at the centre, (20, 28).

Now layout. A 16x12 core with a margin of 2 gives coreMargin = 4. The current code yields w = 20, h = 16 and coreDX = coreDY = 2. The new code calls setSquareFrame( 20, 16, 2 ) and stores the same four values, which matches the example in the existing comment. With both flags off, the current code stores zeros in all four fields and returns, and setSquareFrame( 0, 0, 0 ) does exactly that. The negated predicate is true in the same cases as the old conjunction of two negations, by De Morgan: hasVisibleContent is false only when both flags are false.

Order of effects matters a little. The current code runs super.layout before sizing, checks the phase, and returns early in the empty case. None of that changes. In setLocation, x and y are still stored before the phase check. The switch still reads the parameters x and y, which shadow the fields, and the fields were just assigned from those parameters, so the values are identical. If orientation can be null, as it could be with an enum, the switch fails in the same way as before, only after the centre has been written. That is not a case the current code handles either.

The comments stay accurate. The note about an empty port taking no space still describes the guarded branch in layout. The margin example still describes the computation. The corner comment in setLocation still describes that branch. The NORTH comment about sitting one margin inside the port stays on the case that does it. The old trailing comment on the default branch, about the connection point on the port icon, moves up to where the centre is now computed.

A test should pin down the connection point for each of the four orientations plus one other, using a known size and margin such as the values above. It should check that an empty port gets w = h = 0, zero core offsets and a connection point at its corner. It should also cover the case where the flags are turned off after a visible layout, so that setLocation still reports the corner and not the centre.

@@ -45,20 +45,15 @@
             return;
         // With neither icon nor label shown, the port takes no space, so it does not widen the
         // node's port bands.
-        if ( !graphPort.graphAdapter.showPortIcon
-                && !graphPort.graphAdapter.showPortLabel )
+        if ( !hasVisibleContent() )
         {
-            w = h = 0;
-            coreDX = coreDY = 0;
+            setSquareFrame( 0, 0, 0 );
             return;
         }
         // The margin is added on both sides; for example a 16x12 core with margin 2 gives a 20x16
         // port.
         int coreMargin = 2 * scaledCoreMargin;
-        w = coreW + coreMargin;
-        h = coreH + coreMargin;
-        coreDX = scaledCoreMargin;
-        coreDY = scaledCoreMargin;
+        setSquareFrame( coreW + coreMargin, coreH + coreMargin, scaledCoreMargin );
     }
 
     /* ---------------------------------------------------------------------- */
@@ -83,39 +78,67 @@
         // Not ready yet.
         if ( phase < 2 )
             return;
-        if ( !graphPort.graphAdapter.showPortIcon
-                && !graphPort.graphAdapter.showPortLabel )
+        if ( !hasVisibleContent() )
         {
             // A port with no size connects at its corner, which lies on the node border.
             xCnx = x; // Connection point on the node border.
             yCnx = y;
             return;
         }
+        // Start from the port centre; the orientation only moves the coordinate on the axis the
+        // port faces.
+        xCnx = x + w / 2; // Connection point on the port icon.
+        yCnx = y + h / 2;
         switch ( orientation )
         {
             case NORTH:
-                xCnx = x + w / 2;
                 // The connection point sits one margin inside the port, on the side the port
                 // faces.
                 yCnx = y + scaledCoreMargin;
                 break;
             case SOUTH:
-                xCnx = x + w / 2;
                 yCnx = y + h - scaledCoreMargin;
                 break;
             case EAST:
                 xCnx = x + w - scaledCoreMargin;
-                yCnx = y + h / 2;
                 break;
             case WEST:
                 xCnx = x + scaledCoreMargin;
-                yCnx = y + h / 2;
                 break;
             default:
                 // Any other orientation connects at the port centre.
-                xCnx = x + w / 2; // Connection point on the port icon.
-                yCnx = y + h / 2;
                 break;
         }
     }
+
+    /* ---------------------------------------------------------------------- */
+    /**
+     * Tell whether the port shows anything, icon or label.
+     *
+     * @return true if the port icon or the port label is shown.
+     */
+    private boolean
+    hasVisibleContent()
+    {
+        return graphPort.graphAdapter.showPortIcon
+                || graphPort.graphAdapter.showPortLabel;
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /**
+     * Set the port size and the offset of its core inside the port.
+     * The same offset is used horizontally and vertically.
+     *
+     * @param width      width of the port.
+     * @param height     height of the port.
+     * @param coreOffset offset of the core from the top left corner of the port.
+     */
+    private void
+    setSquareFrame( int width, int height, int coreOffset )
+    {
+        w = width;
+        h = height;
+        coreDX = coreOffset;
+        coreDY = coreOffset;
+    }
 }
